Every clickable view in the order-confirmation binding needs three hand-kept pieces. There is a private field for the saved view, an assignment in the constructor, and a matching pair of lines at the end of unbind. Today seven views follow this pattern. If a maintainer adds an eighth and forgets one piece, that view keeps its listener after unbind, and the listener holds the activity, so the activity leaks without any error. Registering a clickable view should be a single step, and unbind should detach every registered listener in the same order as today.

The binding class wires a large layout into the order activity. Most of it is plain field lookups, but seven views also get click handlers. For each of those the constructor finds the view once and casts it into an activity field where there is one. It then copies the reference into a dedicated private field such as rlCardView or btnKnowView and attaches an anonymous DebouncingOnClickListener that calls a method on target. At the bottom of unbind, seven hand-written pairs call setOnClickListener(null) on each saved view and then null the field.

Keeping views in separate private fields was never about looking them up by name later. Nothing reads rlCardView or llToPayView except the two lines in unbind that detach it. The fields exist only so unbind can reach the views again after it has nulled target.rlCard and friends. That makes the per-view fields pure bookkeeping, and the bookkeeping is spread across three parts of the class: the field list at the top, the constructor, and the tail of unbind.

That spread is the weakness. The cleanup comment in unbind explains why detaching matters: each anonymous listener captures target, so a view that outlives the activity would keep the activity reachable. The compiler cannot check that the set of saved views matches the set of views that got a listener. Suppose a new clickable row is added by copying one of the constructor blocks, and either the private field or the unbind pair is left out. With the field missing the code does not compile. With only the unbind pair missing it compiles, runs, and leaks. Nothing at runtime reports it.

What I want is a single act of registration. Attaching a listener through one private method, bindClick(View, DebouncingOnClickListener), records the view in a list and sets the listener. unbind then walks that list once. Adding a click binding means calling bindClick, and there is no second or third place to remember. The seven private View fields become one List<View> clickViews, which needs imports for java.util.ArrayList and java.util.List.

I considered letting the helper do the lookup too, taking source, the id and the description string and returning the found view. That would fold Utils.findRequiredView into it, but it would also move the listener attachment ahead of the Utils.castView call for the four views that back activity fields. Today a cast failure throws before that view's listener is set. I would rather keep the lookup, the cast and the description strings exactly where they are. That way the error messages and the failure order stay identical, and only the two lines that save the view and set the listener change at each site. The anonymous class body and its closing line stay untouched, because bindClick(view, new DebouncingOnClickListener() { … }); closes the same way view.setOnClickListener(…); did.

I also considered a fixed-size array with a counter, which would avoid the new imports. But the size of seven would then be one more number to keep in step by hand, which is exactly the kind of drift this change is meant to remove. A list grows with the registrations, so nothing has to be counted.

Order is worth preserving. Today unbind detaches rlCard, rlCashCoupon, rlFeeCard, rlInvoice, rlAddress, btnKnow and llToPay, in that order. That is also the order in which the constructor attaches them. Because the list records views in attachment order and unbind iterates from the front, the detach order stays the same. For example, the rl_address view is the fifth one bound. Today it sits in rlAddressView and is detached by the ninth and tenth of the fourteen cleanup lines. With the change it is element 4 of clickViews and is detached on the fifth pass of the loop, after rlInvoice and before btn_know, as before.

unbind itself keeps its shape. It copies target into a local, runs super.unbind, nulls every activity field, and only then clears listeners. The activity fields are still nulled first, and that is why the views must be reachable from this class at all. The comment on the rl_card block says the view is kept apart from target.rlCard for exactly that reason. It stays true in substance, but it names the old field, so I reword it to say the view is recorded through bindClick. The comment above the rl_invoice block says the view is "saved here so its listener can be detached later", which remains accurate. So does the comment that rl_address, btn_know and ll_to_pay are stored solely in this class.

The javadoc on unbind currently says a second call would dereference the nulled fields and throw. I want to keep that behaviour rather than quietly change it. After the loop I set clickViews to null instead of clearing it, so a second unbind that gets as far as the loop throws a NullPointerException on the null list, just as it does today on rlCardView. Whether super.unbind throws even earlier on a second call depends on the base binding. That still has to be checked, but it is no different from today. The javadoc needs new wording to talk about the list instead of the fields.

One subtlety is initialization order. clickViews is initialised at its declaration, and Java runs that initialiser after the super(target, source) call returns and before the rest of the constructor body. bindClick is private, so the base binding's constructor cannot reach it. Every call happens in this constructor body, after the list exists. If the constructor throws partway, for instance because a layout lacks ll_to_pay, the list holds the views registered so far. No binding object is returned and unbind is never run, which is also what happens today with the partially filled fields.

The cleanup comment in unbind is still right about why listeners are cleared. I extend it with one sentence saying the views are detached in the order bindClick recorded them, since that ordering is now implicit in the list rather than spelled out line by line. I write the loop as an enhanced for over View, with an explicit type argument on the ArrayList so it does not depend on diamond inference.

Compatibility is easy to confirm. The removed fields are private to this class, so nothing outside can have referred to them. The constructor signature, the generic parameter, the public unbind and every activity field assignment stay the same. The description strings passed to findRequiredView and castView are unchanged, so binding failures still name the same fields and methods.

A test should inflate the layout into a MakeOrderActivity, construct the binding, and check three things. A click on rl_card calls toCard once, even when it is tapped twice in quick succession. After unbind, none of rl_card, rl_cash_coupon, rl_fee_card, rl_invoice, rl_address, btn_know or ll_to_pay reports an attached click listener. The activity fields such as rlCard and rlInvoice are null. A second unbind should still throw, so that the documented behaviour is pinned down too.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -30,16 +33,12 @@
 public class MakeOrderActivity_ViewBinding<T extends MakeOrderActivity> extends
     BaseActivity_ViewBinding<T> {
   /**
-   * Saved clickable views. Four of them also back activity fields (rlCard, rlCashCoupon,
-   * rlFeeCard, rlInvoice), while the address, know and pay views are kept only here.
+   * Clickable views in the order their listeners were attached. Four of them also back activity
+   * fields (rlCard, rlCashCoupon, rlFeeCard, rlInvoice), while the address, know and pay views are
+   * kept only here. Every view passed to bindClick lands in this list, so unbind detaches each of
+   * them without a separate field per view.
    */
-  private View rlCardView;
-  private View rlCashCouponView;
-  private View rlFeeCardView;
-  private View rlInvoiceView;
-  private View rlAddressView;
-  private View btnKnowView;
-  private View llToPayView;
+  private List<View> clickViews = new ArrayList<View>();
 
   @UiThread
   public MakeOrderActivity_ViewBinding(final T target, View source) {
@@ -77,12 +76,11 @@
     // error message.
     view = Utils.findRequiredView(source, R.id.rl_card, "field 'rlCard' and method 'toCard'");
     target.rlCard = Utils.castView(view, R.id.rl_card, "field 'rlCard'", RelativeLayout.class);
-    // Kept apart from target.rlCard because unbind nulls the activity field before it detaches
-    // this listener.
-    rlCardView = view;
+    // Recorded through bindClick rather than read back from target.rlCard, because unbind nulls the
+    // activity field before it detaches this listener.
     // The debouncing listener drops a tap that follows an already handled one in quick succession,
     // so a fast double tap calls toCard once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.toCard();
@@ -90,8 +88,7 @@
     });
     view = Utils.findRequiredView(source, R.id.rl_cash_coupon, "field 'rlCashCoupon' and method 'toCash'");
     target.rlCashCoupon = Utils.castView(view, R.id.rl_cash_coupon, "field 'rlCashCoupon'", RelativeLayout.class);
-    rlCashCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.toCash();
@@ -101,8 +98,7 @@
             TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_fee_card, "field 'rlFeeCard' and method 'toFeeCard'");
     target.rlFeeCard = Utils.castView(view, R.id.rl_fee_card, "field 'rlFeeCard'", RelativeLayout.class);
-    rlFeeCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.toFeeCard();
@@ -163,8 +159,7 @@
     // listener can be detached later.
     view = Utils.findRequiredView(source, R.id.rl_invoice, "field 'rlInvoice' and method 'toInvoice'");
     target.rlInvoice = Utils.castView(view, R.id.rl_invoice, "field 'rlInvoice'", RelativeLayout.class);
-    rlInvoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.toInvoice();
@@ -206,16 +201,14 @@
     // rl_address, btn_know and ll_to_pay have no activity field; only their click bindings use
     // them, so they are stored solely in this class.
     view = Utils.findRequiredView(source, R.id.rl_address, "method 'switchAddress'");
-    rlAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.switchAddress();
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_know, "method 'know'");
-    btnKnowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.know();
@@ -224,8 +217,7 @@
     // The listener sits on the whole ll_to_pay container, so a tap anywhere inside it calls toPay,
     // and debouncing keeps a double tap from calling it twice.
     view = Utils.findRequiredView(source, R.id.ll_to_pay, "method 'toPay'");
-    llToPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.toPay();
@@ -234,8 +226,18 @@
   }
 
   /**
-   * unbind expects the saved views still to be set, so a second call would dereference the nulled
-   * fields and throw.
+   * Records view and attaches listener to it, so unbind detaches the listener again. Every
+   * clickable binding goes through here; a view given a listener any other way would keep it, and
+   * with it the activity, after unbind.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * unbind expects the list of clickable views still to be set, so a second call would dereference
+   * the nulled list and throw.
    */
   @Override
   public void unbind() {
@@ -303,20 +305,11 @@
     target.tvRightReduce = null;
 
     // Listeners are cleared as well as references dropped, since each anonymous listener captures
-    // target and would otherwise keep the activity reachable through a view that outlives it.
-    rlCardView.setOnClickListener(null);
-    rlCardView = null;
-    rlCashCouponView.setOnClickListener(null);
-    rlCashCouponView = null;
-    rlFeeCardView.setOnClickListener(null);
-    rlFeeCardView = null;
-    rlInvoiceView.setOnClickListener(null);
-    rlInvoiceView = null;
-    rlAddressView.setOnClickListener(null);
-    rlAddressView = null;
-    btnKnowView.setOnClickListener(null);
-    btnKnowView = null;
-    llToPayView.setOnClickListener(null);
-    llToPayView = null;
+    // target and would otherwise keep the activity reachable through a view that outlives it. The
+    // views are detached in the order bindClick recorded them.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
